The Terminal Observatory editor always lists every identification property, and a terminal can report many of them. Nothing lets a user narrow the list to what they are looking for, such as one section or one value. Copy also always takes the whole property map, so sharing a few relevant lines means copying everything and editing it by hand. I want a filter field in the title row. It should keep only properties whose key or value contains the typed text, ignoring case. Sections with no match should lose their header. Copy should write only the matching properties. A Refresh should keep the filter, and the editor should focus the field when activated.

Today createPartControl builds the whole editor in one pass. It makes a title row with the report label and the toolbar. Below that it makes a scrolled composite with one row per key of terminalInformation.getAllProperties(), and a section header whenever the part before the first slash differs from the previously tracked section. Refresh rebuilds the entire part by disposing every child of partParent and calling createPartControl again. The copy action walks the provider's full property map and writes every non-null key as a tab-separated line. Nothing in this flow lets the user restrict what is shown or copied.

The filter has to live in the title row, because that row is outside the scroller and stays visible while the list scrolls. The title layout is currently a two-column GridLayout holding the label and the toolbar. I make it three columns: the label, which still grabs the spare width, then a search-style Text fixed at a modest width, then the toolbar. The comment that talks about two columns has to say three.

The main design question is what to rebuild when the text changes. Reusing rebuildPartControl is tempting because it already exists. But it disposes every child of partParent, and that includes the Text the user is typing into. Focus and caret position would be lost on every keystroke. It would also fetch nothing new, yet it would rebuild the toolbar and actions for no reason. So I move the row loop out of createPartControl into its own method. That method disposes only the children of the information composite, rebuilds the rows, and recomputes the size. createPartControl calls it once on every build, and the ModifyListener calls it on every change. To make this possible, the scroller and the inner composite become fields.

The file's comments promise that the header date and the rows always come from one retrieval. If the filter listener called informationProvider.getTerminalIdentifier() again, that promise would depend on the provider returning the same object. I store the information object used for the current build in a field, displayedInformation, and the row builder reads from it. A refilter therefore shows exactly the data the report date belongs to. Only Refresh, which rebuilds everything, moves to a new retrieval.

The filter text itself is kept in a field, propertyFilter, which starts as the file's EMPTY_STRING. Refresh throws away the Text widget, so the value has to survive outside it. When createPartControl recreates the field, it restores the text before adding the ModifyListener. That order matters because setText fires a modify event. If the listener were attached first, it would try to rebuild rows into a composite that does not exist yet on this build. The initial rows already honour propertyFilter anyway, because the row builder reads the field directly.

Matching is case-insensitive containment against either the full key or the value. It uses toLowerCase(Locale.ROOT) so that locale-specific case rules, such as the Turkish dotless i, do not make matches depend on the user's locale. A null value simply cannot match by value. Matching the full key rather than the stripped label means typing a section name keeps the whole section. An empty filter matches everything, so with no text typed the list and the copy behave exactly as before.

Where the check sits in the loop decides how headers behave. I put it right after the value lookup and before the section logic, and skip non-matching keys with continue. A skipped key therefore neither adds a header nor updates propertyPreviousSection. Take the keys "CPU/Model" = "Xeon", "Mem/Total" = "16 GB" and "CPU/Cores" = "8", in that order. With no filter, the present code shows a CPU header, Model, a Mem header, Total, and then a second CPU header before Cores. With the filter "cpu", the new code skips Mem/Total entirely. It shows one CPU header followed by Model and Cores, because the tracker still holds "CPU" when Cores arrives. With the filter "16", only the Mem header and the Total row appear. A section with no match gets no header at all.

Sizing after a refilter needs care. The original sequence computes the preferred size, sets it on the content, and sets it as the scroller's minimum size. On a refilter the content may end up with the same size it already has. In that case setSize triggers no resize and therefore no layout, and the new rows would stay unpositioned. The row builder therefore calls layout(true) on the composite between setSize and setMinSize. setContent and the two setExpand calls stay in createPartControl, since they only need to happen once per build, and they now come before the first row build. The shared GridData for the rows is created inside the builder, so each rebuild gets a fresh instance.

The copy action should agree with what the user sees, so it applies the same matchesFilter check to each non-null key before appending. The map-empty check stays as it is. A filter can now also leave nothing to copy, so after the loop an empty builder gets the same warning and returns before touching the clipboard. With the filter "16" on the example map, the clipboard receives "Mem/Total", a tab, "16 GB" and the line separator. With no filter it receives all three lines, as today. The copy still reads from the provider's current identifier as before. Between refreshes that is presumably the same object the rows were built from. I leave that source unchanged rather than altering what Copy reads.

setFocus is currently empty. Moving focus to the filter field when the editor is activated lets the user start typing straight away. I guard against the field not existing yet or having been disposed during a Refresh. setFocus can probably be called around those moments, and calling setFocus on a disposed widget would throw.

I do not reuse rebuildPartControl for anything new; it keeps doing exactly what Refresh needs. The rows it produces now go through the new builder, so a refreshed editor shows the fresh data filtered by the remembered text. I also avoid adding a placeholder hint or a "no matches" label. Both would need new message keys in the Messages bundle, which lives elsewhere. An empty list under a non-empty filter is clear enough, and the cancel icon on the search field clears it.

The file's header comment currently says createPartControl builds every widget from the property map and that Copy writes the whole map. The Copy claim becomes inaccurate, so I rewrite it. The new wording says the title row holds a filter field, that typing rebuilds only the list, and that Copy writes the matching properties. The field comment on the actions stays true. The comment about the tracker resetting on each build now refers to each build of the rows, which still holds.

Tests worth pinning down mostly concern the pure parts. An empty filter matches every key, including a key whose value is null. Matching ignores case on both key and value. A null value is matched only through its key. Through the UI, a filter that excludes the middle section of "CPU/A", "Mem/B", "CPU/C" should yield a single CPU header. A filter should survive a Refresh. Copy with a non-matching filter should leave the clipboard untouched and show the warning.

New imports are needed for Text, ModifyListener, ModifyEvent and Locale, all from SWT or the standard library. Nothing public changes: ID, the constructor contract, init and the save behaviour are untouched. When no filter text is typed, the visible output is the same as before, apart from the new field in the title row.

@@ -1,10 +1,12 @@
 /*
  * Shows a terminal's identification properties, read-only, as a scrollable two-column list grouped
- * under section headers, below a title row that holds the report time and a toolbar. init takes
- * the information provider from the editor input, and createPartControl builds every widget from
- * the provider's current property map. The Refresh action asks the provider to retrieve fresh
- * information, disposes every child of the stored parent composite, and runs createPartControl
- * again. The Copy action writes the whole property map to the clipboard as tab-separated lines.
+ * under section headers, below a title row that holds the report time, a filter field and a
+ * toolbar. init takes the information provider from the editor input, and createPartControl builds
+ * every widget from the provider's current property map. Typing in the filter field rebuilds only
+ * the list, keeping the properties whose key or value contains the text, ignoring case. The Refresh
+ * action asks the provider to retrieve fresh information, disposes every child of the stored parent
+ * composite, and runs createPartControl again; the filter text is kept. The Copy action writes the
+ * properties that match the filter to the clipboard as tab-separated lines.
  * The editor never becomes dirty and has no save behaviour.
  */
 package com.alnolix.jllt.ui.editor.terminalobservatory;
@@ -17,6 +19,7 @@
 import com.alnolix.jllt.ui.common.UIUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -84,6 +90,30 @@
      */
     private Composite partParent;
     
+    /**
+     * The text typed in the filter field; only properties whose key or value contains it, ignoring
+     * case, are shown and copied. It is kept across Refresh, which rebuilds the filter field.
+     */
+    private String propertyFilter = EMPTY_STRING;
+    
+    /**
+     * The filter field of the title row.
+     */
+    private Text filterText;
+    
+    /**
+     * The information object the current build was made from; refiltering reads from it so the
+     * rows and the report date stay from one retrieval.
+     */
+    private AbstractTerminalInformation displayedInformation;
+    
+    /**
+     * The scroller and the composite holding the property rows, rebuilt when the filter changes.
+     */
+    private ScrolledComposite terminalInfoScroller;
+    
+    private Composite terminalInfoComposite;
+    
     /** {@inheritDoc} */
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -106,6 +136,7 @@
         // Stored so that Refresh can dispose its children and rebuild into the same composite.
         partParent = parent;
         final AbstractTerminalInformation terminalInformation = informationProvider.getTerminalIdentifier();
+        displayedInformation = terminalInformation;
         
         // Build display area.
         
@@ -115,9 +146,9 @@
         // The report date and toolbar.
         Composite cpTitleToolbar = new Composite(parent, SWT.BORDER);
         
-        // Two columns hold the report label and the toolbar on one line; the zero spacing and
-        // margins keep this row flush with the border.
-        GridLayout titleToolbarLayout = new GridLayout(2, false);
+        // Three columns hold the report label, the filter field and the toolbar on one line; the
+        // zero spacing and margins keep this row flush with the border.
+        GridLayout titleToolbarLayout = new GridLayout(3, false);
         titleToolbarLayout.horizontalSpacing = 0;
         titleToolbarLayout.verticalSpacing = 0;
         titleToolbarLayout.marginHeight = 0;
@@ -139,6 +170,23 @@
         GridData gdReportDateTime = new GridData(SWT.FILL, SWT.NONE, true, false);
         reportDateTimeLabel.setLayoutData(gdReportDateTime);
         
+        // The filter field sits between the report label and the toolbar. Its text is restored
+        // before the listener is added, because setText fires a modify event and the rows of this
+        // build do not exist yet.
+        filterText = new Text(cpTitleToolbar, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setText(propertyFilter);
+        GridData gdFilter = new GridData(SWT.END, SWT.CENTER, false, false);
+        gdFilter.widthHint = 200;
+        filterText.setLayoutData(gdFilter);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                // Only the list is rebuilt, so the filter field keeps its focus and caret.
+                propertyFilter = filterText.getText();
+                buildTerminalInformationRows();
+            }
+        });
+        
         createToolbar(cpTitleToolbar);
         
         // The Terminal Identifier informations.
@@ -153,16 +201,47 @@
         GridData scrollerLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
         cpTerminalInfoScroller.setLayoutData(scrollerLayout);
         
+        terminalInfoScroller = cpTerminalInfoScroller;
+        terminalInfoComposite = cpTerminalInfo;
+        
+        cpTerminalInfoScroller.setContent(cpTerminalInfo);
+        // Expanding lets the content fill the scroller when the visible area is larger than its
+        // preferred size.
+        cpTerminalInfoScroller.setExpandVertical(true);
+        cpTerminalInfoScroller.setExpandHorizontal(true);
+        
+        buildTerminalInformationRows();
+
+        // Retrieve the current Status Line Manager.
+        statusLineManager = getEditorSite().getActionBars().getStatusLineManager();
+    }
+    
+    /**
+     * Fills the information composite with one row per property that matches the filter, under
+     * section headers, and resizes it so the scroller shows scrollbars only when needed. The rows
+     * of an earlier call are disposed first.
+     */
+    private void buildTerminalInformationRows() {
+        for (Control child : terminalInfoComposite.getChildren()) {
+            child.dispose();
+        }
+        
         GridData gdFields = new GridData(SWT.FILL, SWT.TOP, true, false);
         
-        // Tracks the last section that got a header; it resets on each build, and keys without a
-        // section leave it unchanged.
+        // Tracks the last section that got a header; it resets on each build of the rows, and keys
+        // without a section leave it unchanged.
         String propertyPreviousSection = null;
 
-        for (String property : terminalInformation.getAllProperties().keySet()) {
+        for (String property : displayedInformation.getAllProperties().keySet()) {
             // The value is looked up with the full key before any section prefix is stripped from
             // the label.
-            String value = terminalInformation.getProperty(property);
+            String value = displayedInformation.getProperty(property);
+            
+            // Properties that do not match the filter get no row and do not move the section
+            // tracker, so a section without any match shows no header.
+            if (!matchesFilter(property, value)) {
+                continue;
+            }
             
             // Section Header management.
             final int sectionSeparatorPosition = property.indexOf('/');
@@ -178,7 +257,7 @@
                 if (!propertySection.equals(propertyPreviousSection)) {
                     // The extra true argument marks this as a header row; its value column is left
                     // empty.
-                    Control[] row = UIUtil.buildPropertyValueRow(cpTerminalInfo, gdFields, propertySection, EMPTY_STRING, false, true);
+                    Control[] row = UIUtil.buildPropertyValueRow(terminalInfoComposite, gdFields, propertySection, EMPTY_STRING, false, true);
                     UIUtil.changeFontAndStyle(row[0], 2, SWT.BOLD);
                     UIUtil.changeFontAndStyle(row[1], 1, SWT.NORMAL);
                     propertyPreviousSection = propertySection;
@@ -186,25 +265,33 @@
                 property = property.substring(sectionSeparatorPosition+1);
             }
             
-            Control[] row = UIUtil.buildPropertyValueRow(cpTerminalInfo, gdFields, property, value, false);
+            Control[] row = UIUtil.buildPropertyValueRow(terminalInfoComposite, gdFields, property, value, false);
             UIUtil.changeFontAndStyle(row[0], 1, SWT.NORMAL);
             UIUtil.changeFontAndStyle(row[1], 1, SWT.NORMAL);
         }
         
-        cpTerminalInfoScroller.setContent(cpTerminalInfo);
-        
         // -1 is SWT.DEFAULT, so the content takes its preferred size. Using it as the minimum size
         // makes the scroller show scrollbars only when the visible area is smaller than the list.
-        Point point = cpTerminalInfo.computeSize(-1, -1);
-        cpTerminalInfo.setSize(point);
-        cpTerminalInfoScroller.setMinSize(point);
-        // Expanding lets the content fill the scroller when the visible area is larger than its
-        // preferred size.
-        cpTerminalInfoScroller.setExpandVertical(true);
-        cpTerminalInfoScroller.setExpandHorizontal(true);
-
-        // Retrieve the current Status Line Manager.
-        statusLineManager = getEditorSite().getActionBars().getStatusLineManager();
+        Point point = terminalInfoComposite.computeSize(-1, -1);
+        terminalInfoComposite.setSize(point);
+        // The size may not change on a refilter, in which case no resize lays out the new rows.
+        terminalInfoComposite.layout(true);
+        terminalInfoScroller.setMinSize(point);
+    }
+    
+    /**
+     * Tells whether a property passes the filter: an empty filter passes everything, otherwise the
+     * full key or the value must contain the filter text, ignoring case.
+     */
+    private boolean matchesFilter(String property, String value) {
+        if (propertyFilter.length() == 0) {
+            return true;
+        }
+        String filter = propertyFilter.toLowerCase(Locale.ROOT);
+        if (property.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
     
     private void createToolbar(Composite parent) {
@@ -265,7 +352,8 @@
      */
     private void copyInformationAction() {
         Map<String, String> informations = informationProvider.getTerminalIdentifier().getAllProperties();
-        // An empty map leaves the clipboard untouched and shows a warning in the status line.
+        // An empty map, or a filter that matches nothing, leaves the clipboard untouched and shows
+        // a warning in the status line.
         if (informations.size() < 1) {
             UIUtil.setWorkspaceStatusMessage(statusLineManager,
                     Messages.TerminalObservatoryEditor_StatusBar_CopyInformationEmpty, UIUtil.MessageType.WARN_MESSAGE);
@@ -274,16 +362,25 @@
         
         StringBuilder clipboardData = new StringBuilder();
         for (String property : informations.keySet()) {
-            // Each non-null key gives one line such as "CPU/Model", a tab, the value, and a line
-            // separator. Keys keep their section prefix, unlike the labels shown, and a null value
-            // becomes an empty string.
+            // Each non-null key that matches the filter gives one line such as "CPU/Model", a tab,
+            // the value, and a line separator. Keys keep their section prefix, unlike the labels
+            // shown, and a null value becomes an empty string.
             if (property != null) {
                 String propertyValue = informations.get(property);
+                if (!matchesFilter(property, propertyValue)) {
+                    continue;
+                }
                 if (propertyValue == null) {
                     propertyValue = EMPTY_STRING;
                 }
                 clipboardData.append(property).append('\t').append(propertyValue).append(StringUtils.LINE_SEPARATOR);
             }
+        }
+        
+        if (clipboardData.length() == 0) {
+            UIUtil.setWorkspaceStatusMessage(statusLineManager,
+                    Messages.TerminalObservatoryEditor_StatusBar_CopyInformationEmpty, UIUtil.MessageType.WARN_MESSAGE);
+            return;
         }
         
         // The clipboard is bound to the current display, so this must run on the UI thread; it is
@@ -299,6 +396,10 @@
     /** {@inheritDoc} */
     @Override
     public void setFocus() {
+        // Focus goes to the filter field so the user can start typing right away.
+        if (filterText != null && !filterText.isDisposed()) {
+            filterText.setFocus();
+        }
     }
 
     /** {@inheritDoc} */
